In XmlPartSequence, next() repeats the same work in each of its three branches. Every branch bumps the part index itself. The XML part and the attachment part each build and tag their stream in the same way. This makes it easy to change one tagged part and miss the other. The method should be tidied so each step is written once. The parts returned, their types, tags and order must stay exactly as they are.

Today next() first returns null once `_index` reaches the part count. After that, three branches each begin with their own `_index++`. The first branch, when `_index` is 0, builds a `ContentStream` of type "text/xml" over `_body`, sets its tag to `_streamId` and returns it. The second branch, when `_index` is 1 and an attachment name exists, wraps `_attachmentName` in a `StringInputStream`. It builds a `ContentStream` with `_attachmentType`, tags it with `_streamId` and returns it. The third branch pulls the next request part. The first two branches differ only in the content type and the stream. The "build, tag, return" steps are written out twice, and the index step three times. The comment above the branches even says the first two share the same tagging rule, but nothing in the code enforces it.

I want to read the current position once at the top into a local and advance the field in the same statement. The branches then test that local and no longer touch `_index`. The two tagged parts go through one small private helper. It takes a content type and a stream, creates the `ContentStream` with the same leading 1 as today, sets the tag to `_streamId` and returns it. I declare the helper `throws IOException` so it stays in step with next(), whatever the stream constructors may throw. I considered folding the untagged request part into the helper with a flag that turns tagging off. That would only add a branch inside the helper, and the third branch has its own content-type default and progress wrapping. So I leave that branch as it is apart from dropping its own increment.

The order of effects does not change. In every branch the index still moves forward before any stream is built. If `_request.nextPart()` or a stream constructor throws, the index has still moved on, as it does now. The `StringInputStream` is still built before its `ContentStream`. The "content/unknown" default and the `ProgressInputStream` wrap are untouched. The early null return for an exhausted sequence stays above the new local, so the index never goes past the count there. Nothing outside next() needs to change: hasNext() and getPartCount() do not depend on how next() advances.

Take a form request that has an attachment parameter and one pending part, so the part count starts at 3. Under the present lines, the three calls give a tagged "text/xml" stream over the body, then a tagged stream of the attachment type, then an untagged request part. After each call `_index` is 1, 2, then 3. Under the new lines the local `index` is 0, 1 and 2 for the three calls, and the streams, types, tags and final `_index` values are the same. Now take a non-form request. The count is 1, so the first call gives the tagged XML part and the second returns null, both before and after the change.

A test should cover the form case with an attachment. It should check that parts 0 and 1 both carry the stream id as their tag and have the right content types, and that part 2 has no tag. It should also check a form without an attachment, where index 1 must fall through to a request part rather than an attachment.

@@ -102,25 +102,15 @@
     if (_index >= getPartCount())
       return null;
 
+    int index = _index++;
+
     // The XML part and the attachment part are both tagged with the stream id.
-    if (_index == 0)
-    {
-      _index++;
-      ContentStream xml = new ContentStream(1, "text/xml", _body);
-      xml.setTag(_streamId);
-      return xml;
-    }
-    else if ((_index == 1) && (_attachmentName != null))
-    {
-      _index++;
-      DescribedInputStream content = new StringInputStream(_attachmentName, _streamId);
-      ContentStream attachment = new ContentStream(1, _attachmentType, content);
-      attachment.setTag(_streamId);
-      return attachment;
-    }
+    if (index == 0)
+      return taggedPart("text/xml", _body);
+    else if ((index == 1) && (_attachmentName != null))
+      return taggedPart(_attachmentType, new StringInputStream(_attachmentName, _streamId));
     else
     {
-      _index++;
       DescribedInputStream input = _request.nextPart();
       String contentType = input.getName3();
       // A part without a type is labelled content/unknown.
@@ -132,6 +122,14 @@
       
       return new ContentStream(1, contentType, input);
     }
+  }
+
+  // Builds a part over the given content, tagged with the stream id.
+  private ContentStream taggedPart(String contentType, DescribedInputStream content) throws IOException
+  {
+    ContentStream part = new ContentStream(1, contentType, content);
+    part.setTag(_streamId);
+    return part;
   }
 
   // Rethrows any throwable unchanged, checked ones included.
